The QR login tests stop short of the outcome in two places. The expiry test only checks that the text reads QR0002 and the screen stays open. An image or a poll still tied to the expired code would pass. The async tests only ever have one code in play, so nothing shows that a poll answers for the code it was given, and the status-only case ignores which thread answers. We want renewal followed through to a login, async polls checked against two codes with different outcomes, and every async answer checked for the main thread.

The expiry test ends too early. It waits until the text in qr_usercode reads QR0002, asserts that the screen is not finishing, and stops there. That proves a second registration took place and that its user code reached one TextView. It says nothing about the two things a person with a phone depends on: the image they scan, and the polling that notices their approval.

Take a screen that renews the text but leaves the image alone. After the 3-second code runs out, qr_usercode shows QR0002 while the tag of qr_image still holds the URL with user_code=QR0001. Under the present lines both checks pass, because neither looks at the image. Under the new lines the tag is compared with the URL for QR0002, so the same screen fails, and the message shows both URLs.

The same gap exists for polling. If the screen kept asking about the device behind QR0001 after renewal, approving QR0002 would never close it, and the current test would not notice. So I carry the test on: approve QR0002, wait for the screen to finish, then check that the SDK is authorized as user 1001. A renewed code that cannot be approved is no better than an expired one.

That continuation needs one piece of care. The expiry is set to 3 seconds before the screen opens, and if it stayed at 3, QR0002 would run out almost as soon as it appeared. Depending on the polling interval, the screen could move on to QR0003 before it saw the approval. I therefore raise expiresInSeconds to 600 once QR0001 is showing, so only the first code is short-lived.

This relies on the server reading expiresInSeconds when it registers a code, not once when it starts. The present test already sets the value after the server is constructed, which points that way, but I still have to check it in the server stub. The order is safe on the test side, since nothing advances the looper between seeing QR0001 and assigning the new value.

The async tests have a different weakness. Each registers exactly one code and then polls with the info from that registration. With a single code in play, an implementation that ignored the info argument and polled whatever was registered last would behave exactly like a correct one. The parameter exists so the caller can choose the code, and nothing pins that down.

The new case registers twice, which gives QR0001 and QR0002, then denies the first and approves the second. With an implementation that always polls the latest registration, the poll for QR0001 comes back APPROVED. The present tests accept that implementation because they never hold two codes. The new test rejects it at the first poll, and it also rejects a login that appears before QR0002 is polled.

I poll the denied code before the approved one on purpose. In the other order the SDK would already be logged in when the denied answer arrived, and isAuthorized would tell me nothing about the denial. Polled first, the denied code must leave the SDK logged out, and the second poll must then log it in as user 1001. The case assumes that the server keeps both codes pending side by side, which is probably so, because approve and deny both take the user code.

For the denied poll I assert that the status is not APPROVED instead of naming the exact value. QRLoginStatus probably has a value for denial, and comparing against it would be sharper, but I would have to confirm its name first. The weaker comparison still catches the failure this case is about, which is one code's approval being reported for another. It needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The main-thread check is uneven today. theAsyncCallsAnswerOnTheMainThread records it in both callbacks, but the status-only test stores the result and never looks at the thread. An approval without tokens may well take its own path through the SDK, so that is a place where the callback could plausibly be posted differently. Every async answer should meet the same requirement, not only those in the test named after it.

A third copy of the two callback objects would make the new case mostly boilerplate, and the thread check would be easy to forget again. So registration and polling each get a private helper that makes the call, waits for the answer, asserts the thread and returns the result. I keep the ANDed flag that starts true, because it also catches a callback that answers twice with the first answer off the main thread. The waits stay as they are: runUntil for registration and awaitUntil with its default timeout for the poll.

The poll helper takes the whole QRLoginRegisterResult and unwraps info itself. Passing the info object directly would read slightly better, but its type is never written out in these tests, and the register result already is. It also keeps the null assertion on info in one place for polling, while the tests still unwrap it where they check userCode.

The image check gets the same treatment. The login and subscription tests both spell out the device URL with QR0001 in it, and the expiry test would need a third copy with QR0002. A small extension on Activity that takes the user code covers all three, and the note about what the tag holds moves there with it. The comparison itself is unchanged, so the two existing tests demand exactly what they did before.

With approval followed through on the async path, I also assert the login there. The status-only test states that an approval without tokens leaves no login, so its counterpart should state that an ordinary approval does leave one, as user 1001. This assumes the SDK stores the tokens before it calls back, which is what a caller would expect on being told APPROVED. If it stored them later, the assertion would expose a real ordering problem.

@@ -11,6 +11,7 @@
 import kr.co.sysavan.test.startApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,13 +59,52 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The QR image's tag holds the URL the code encodes: the server's device path with the user
+     * code and a utm_source.
+     */
+    private fun Activity.assertQrEncodes(userCode: String) = assertEquals(
+        "${server.url}/device?user_code=$userCode&utm_source=plusweb",
+        findViewById<ImageView>(R.id.qr_image).tag
+    )
+
+    /** Registers a code with the async call and checks that it answers on the main thread. */
+    private fun registerAsync(): PinkfongID.QRLoginRegisterResult {
+        var registered: PinkfongID.QRLoginRegisterResult? = null
+        // Starts true and is ANDed with the main-looper check, so one callback off the main
+        // thread makes it false.
+        var onMain = true
+        PinkfongID.registerQRLoginAsync(object : PinkfongID.QRLoginRegisterAsyncCallback {
+            override fun onComplete(result: PinkfongID.QRLoginRegisterResult) {
+                onMain = onMain && Looper.myLooper() == Looper.getMainLooper()
+                registered = result
+            }
+        })
+        runUntil("the registration") { registered != null }
+        assertTrue("the registration answers on the main thread", onMain)
+        return registered!!
+    }
+
+    /** Polls the code of [registered] with the async call; checks the thread as [registerAsync] does. */
+    private fun pollAsync(registered: PinkfongID.QRLoginRegisterResult): PinkfongID.QRLoginResult {
+        var polled: PinkfongID.QRLoginResult? = null
+        var onMain = true
+        PinkfongID.pollQRLoginAsync(registered.info!!, object : PinkfongID.QRLoginAsyncCallback {
+            override fun onComplete(result: PinkfongID.QRLoginResult) {
+                onMain = onMain && Looper.myLooper() == Looper.getMainLooper()
+                polled = result
+            }
+        })
+        awaitUntil(message = "the poll") { polled != null }
+        assertTrue("the poll answers on the main thread", onMain)
+        return polled!!
+    }
+
     @Test
     fun theLoginScreenShowsTheCodeAndClosesLoggedInOnceApproved() {
         val screen = open<PIDQRLoginActivity> { PinkfongID.startQRLogin(it) }
         runUntil("the code") { screen.text(R.id.qr_usercode) == "QR0001" }
-        // The QR image's tag holds the URL the code encodes: the server's device path with the
-        // user code and a utm_source.
-        assertEquals("${server.url}/device?user_code=QR0001&utm_source=plusweb", screen.findViewById<ImageView>(R.id.qr_image).tag)
+        screen.assertQrEncodes("QR0001")
 
         server.approve("QR0001")
         // Approval on the server is picked up by polling, and the screen finishes with the SDK
@@ -90,15 +130,24 @@
         server.expiresInSeconds = 3
         val screen = open<PIDQRLoginActivity> { PinkfongID.startQRLogin(it) }
         runUntil("the code") { screen.text(R.id.qr_usercode) == "QR0001" }
+        // Only the first code is short-lived: the next one must last until it is approved.
+        server.expiresInSeconds = 600
         runUntil("a new code") { screen.text(R.id.qr_usercode) == "QR0002" }
         assertFalse(screen.isFinishing)
+        // The image and the polling move on to the new code together with the text.
+        screen.assertQrEncodes("QR0002")
+
+        server.approve("QR0002")
+        runUntil("the approval of the new code") { screen.isFinishing }
+        assertTrue(PinkfongID.isAuthorized())
+        assertEquals(1001L, PinkfongID.userID)
     }
 
     @Test
     fun theSubscriptionScreenShowsTheCodeInBothTypesAndClosesOnceApproved() {
         val screen = open<PIDQRSubscriptionActivity> { PinkfongID.startQRSubscription(it) }
         runUntil("the code") { screen.findViewById<ImageView>(R.id.qr_image).tag != null }
-        assertEquals("${server.url}/device?user_code=QR0001&utm_source=plusweb", screen.findViewById<ImageView>(R.id.qr_image).tag)
+        screen.assertQrEncodes("QR0001")
         val view = screen.findViewById<PIDQRSubscriptionView>(R.id.qr_subscription_view)
         assertEquals(screen.getString(R.string.pid_qr_subscription_sub_title), screen.text(R.id.qr_desc))
         // setType changes the description text from the subscription title to the redeem title.
@@ -118,48 +167,42 @@
 
     @Test
     fun theAsyncCallsAnswerOnTheMainThread() {
-        var registered: PinkfongID.QRLoginRegisterResult? = null
-        // Starts true and is ANDed with the main-looper check in each callback, so one callback
-        // off the main thread makes it false.
-        var onMain = true
-        PinkfongID.registerQRLoginAsync(object : PinkfongID.QRLoginRegisterAsyncCallback {
-            override fun onComplete(result: PinkfongID.QRLoginRegisterResult) {
-                onMain = onMain && Looper.myLooper() == Looper.getMainLooper()
-                registered = result
-            }
-        })
-        runUntil("the registration") { registered != null }
-        val info = registered!!.info!!
-        assertEquals("QR0001", info.userCode)
-
-        var polled: PinkfongID.QRLoginResult? = null
+        // registerAsync and pollAsync check the thread of each callback.
+        val registered = registerAsync()
+        assertEquals("QR0001", registered.info!!.userCode)
+
         server.approve("QR0001")
-        PinkfongID.pollQRLoginAsync(info, object : PinkfongID.QRLoginAsyncCallback {
-            override fun onComplete(result: PinkfongID.QRLoginResult) {
-                onMain = onMain && Looper.myLooper() == Looper.getMainLooper()
-                polled = result
-            }
-        })
-        awaitUntil(message = "the poll") { polled != null }
-        assertEquals(PinkfongID.QRLoginStatus.APPROVED, polled!!.status)
-        assertTrue(onMain)
+        assertEquals(PinkfongID.QRLoginStatus.APPROVED, pollAsync(registered).status)
+        // The approval comes with tokens, so the SDK is logged in.
+        assertTrue(PinkfongID.isAuthorized())
+        assertEquals(1001L, PinkfongID.userID)
+    }
+
+    @Test
+    fun anAsyncPollAnswersForTheCodeItIsGiven() {
+        val first = registerAsync()
+        val second = registerAsync()
+        assertEquals("QR0001", first.info!!.userCode)
+        assertEquals("QR0002", second.info!!.userCode)
+
+        server.deny("QR0001")
+        server.approve("QR0002")
+        // The denied code is polled first, while the SDK is still logged out: the approval of
+        // the other code must not show in its answer.
+        assertNotEquals(PinkfongID.QRLoginStatus.APPROVED, pollAsync(first).status)
+        assertFalse(PinkfongID.isAuthorized())
+
+        assertEquals(PinkfongID.QRLoginStatus.APPROVED, pollAsync(second).status)
+        assertTrue(PinkfongID.isAuthorized())
+        assertEquals(1001L, PinkfongID.userID)
     }
 
     @Test
     fun aStatusOnlyApprovalIsApprovedWithoutTokens() {
-        var registered: PinkfongID.QRLoginRegisterResult? = null
-        PinkfongID.registerQRLoginAsync(object : PinkfongID.QRLoginRegisterAsyncCallback {
-            override fun onComplete(result: PinkfongID.QRLoginRegisterResult) { registered = result }
-        })
-        runUntil("the registration") { registered != null }
+        val registered = registerAsync()
         // Approved without tokens: the poll reports APPROVED, but the SDK holds no login.
         server.approve("QR0001", withTokens = false)
-        var polled: PinkfongID.QRLoginResult? = null
-        PinkfongID.pollQRLoginAsync(registered!!.info!!, object : PinkfongID.QRLoginAsyncCallback {
-            override fun onComplete(result: PinkfongID.QRLoginResult) { polled = result }
-        })
-        awaitUntil(message = "the poll") { polled != null }
-        assertEquals(PinkfongID.QRLoginStatus.APPROVED, polled!!.status)
+        assertEquals(PinkfongID.QRLoginStatus.APPROVED, pollAsync(registered).status)
         assertFalse(PinkfongID.isAuthorized())
     }
 }
